The result handed back after a batch forward only exposes two flat public lists: one entry per failed message and chat, and the messages that went through. Any caller that forwarded to several chats has to scan the failure list by hand to learn which chats failed, which messages failed in a given chat, or whether one particular message reached one particular chat. The result itself should answer these questions, keeping failures in their original order and giving sensible answers for an empty result. Its serialized form and the existing public fields must not change.

Today ForwardResult is a plain holder. Its constructor walks result.getFailedMessages() and wraps each entry in a FailureDesc carrying chatId, msgId and errMsg, then walks result.getMessages() and wraps each one in a KIMCoreMessage. It appends both in the order the result lists them. The two lists are public, initialised where they are declared, and carry the Gson names fail_chats and suss_msgs. A null result returns early and leaves both lists empty.

That is all the type offers. A failure is one row per message per chat, so forwarding three messages into a chat that rejects them gives three rows with the same chatId. A caller that wants to show "forwarding to chat A failed for 2 messages", or to retry only what failed in one chat, has to loop over failChats and compare strings itself. Every caller of the batch forward probably ends up writing the same loop. The result is delivered through an IResultCallback of ForwardResult, built in the chat client straight from the BatchForwardResult, so this object is the natural place for that logic.

I want to answer the questions without touching what the type is on the wire. ForwardResult is Serializable and is probably turned into JSON for some consumers, so I add no fields. Everything new is a method that computes from failChats and msgs when it is called. Gson ignores methods, so the serialized form stays exactly fail_chats and suss_msgs. Because the lists are public and mutable, reading them at call time also means a caller who trims or appends to failChats gets answers that match what is there now. A cached index could go stale.

The first building block belongs on FailureDesc itself. I give it isForChat(chatId) and matches(chatId, msgId), both comparing with Objects.equals. A FailedMessage could come back with a null chat id, and I don't want a NullPointerException or a special case for that. With Objects.equals a null chatId matches only a null argument. Putting the comparison on FailureDesc keeps the rule in one place, so the result-level methods cannot drift from each other.

On ForwardResult I add hasFailures, which is simply failChats not being empty. I also add isPartialSuccess, true only when failChats and msgs are both non-empty, for the common UI case of "some went through, some did not". I leave out a method that claims everything succeeded. After a null result both lists are empty, and calling that a success would be misleading. With only hasFailures and isPartialSuccess, a null result gives false for both, which is accurate: no failure was recorded and nothing partially succeeded.

For the per-chat view there are three methods. getFailedChatIds returns each failing chat id once, in the order it first appears in failChats. I collect them in a LinkedHashSet to drop duplicates while keeping order, then copy into an ArrayList wrapped unmodifiable. It is a derived view, so a caller adding to it would only be confused. getFailuresByChat groups the FailureDesc entries into a LinkedHashMap keyed by chat id. Chats keep their first-appearance order and entries within a chat keep their relative order. getFailuresForChat returns the failures of one chat as a new list, empty rather than null when the chat had none.

The grouping could use Map.computeIfAbsent, but this code probably runs on older Android runtimes as well, so I use the get-then-put form. It works everywhere and reads just as plainly. LinkedHashMap also accepts a null key, which fits the Objects.equals choice: failures with a null chat id group under null, and getFailuresForChat(null) returns the same entries.

Finally, isFailed(chatId, msgId) answers whether one message is recorded as failed for one chat by looping with FailureDesc.matches. This is what a retry or a per-bubble error marker needs. The failure list is small, one row per message per target chat, so a linear scan is fine. Building an index is not worth the staleness risk explained above.

Here is an example. Say the batch reports failures (A, "1", e1), (B, "2", e2) and (A, "3", e3), plus two successful messages. Today the caller gets failChats with those three entries in that order and nothing more. It has to notice on its own that A appears twice. With the new methods, getFailedChatIds gives [A, B]. getFailuresByChat gives A mapped to the entries for "1" and "3", and B mapped to the entry for "2". getFailuresForChat("A") gives the "1" and "3" entries. isFailed("B", "2") is true, isFailed("A", "2") is false, hasFailures is true and isPartialSuccess is true.

Now take a null BatchForwardResult. The constructor still returns early with both lists empty. hasFailures and isPartialSuccess are false, getFailedChatIds is an empty list, getFailuresByChat is an empty map, getFailuresForChat of any id is an empty list, and isFailed is false for every pair. None of these throws, because the lists were never null.

The constructor itself does not change. The stray result.getFailedMessages() call before the first loop is a harmless no-op, and it has nothing to do with this work, so I leave it. The constructor comment gets one more sentence saying that the query methods read the lists when called, so an empty result simply reports no failures. The ForwardResult class comment and the file header comment also gain a short description of the per-chat questions the result can now answer, so neither understates the type.

Compatibility holds. The public fields failChats and msgs keep their names, types and annotations. The FailureDesc constructor and fields are untouched. Kotlin callers that construct ForwardResult(t) and pass it to notifyResultSuccess compile as before. The new getter-style methods show up in Kotlin as read-only properties, which do not collide with anything. The test that fetches a forwarded result and reads a merge message's title and previews gets the same values, because the merge-message part of the type does not change at all.

The new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. Nothing outside the standard library and the types already in this file is needed.

A test should pin down several things. Given the three-failure example, getFailedChatIds must be [A, B] in that order, getFailuresByChat must keep A before B with A's entries in the order "1" then "3", and isFailed must tell the two pairs apart. After a null result, every query must be empty or false without throwing. A failure with a null chatId must group under null and match getFailuresForChat(null). getFailedChatIds must refuse modification. Adding an entry to failChats after construction must show up in the next call to getFailuresForChat. Serializing a ForwardResult with Gson should still produce only the fail_chats and suss_msgs keys.

@@ -3,8 +3,9 @@
  * time, and a preview line for each message, all with Gson field names. The MergeForwardInfo
  * constructor copies these values from the sync layer and wraps each preview in KIMCoreMsgPreview.
  * The nested ForwardResult turns a BatchForwardResult into FailureDesc entries for chats where
- * forwarding failed and KIMCoreMessage wrappers for messages that went through. content_type is
- * fixed from type().
+ * forwarding failed and KIMCoreMessage wrappers for messages that went through, and answers
+ * per-chat questions about those failures: which chats failed, which messages failed in a chat,
+ * and whether a given message failed for a given chat. content_type is fixed from type().
  */
 package com.velberia.kim.core.api.content;
 
@@ -17,8 +18,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class KIMCoreMergeForwardMessage extends KIMCoreMessageContent {
 
@@ -46,11 +52,29 @@
             this.msgId = k.getMsgId();
             this.errMsg = k.getErrMsg();
         }
+
+        /**
+         * True when this failure belongs to the given chat; ids are compared with Objects.equals,
+         * so a null chatId only matches a null argument.
+         */
+        public boolean isForChat(String chatId) {
+            return Objects.equals(this.chatId, chatId);
+        }
+
+        /**
+         * True when this failure is about the given message in the given chat.
+         */
+        public boolean matches(String chatId, String msgId) {
+            return isForChat(chatId) && Objects.equals(this.msgId, msgId);
+        }
     }
 
 
     /**
      * 转发结果
+     * Besides the two public lists, it answers which chats failed, which messages failed in one
+     * chat and whether a given message failed for a given chat. These answers are computed from
+     * the lists and are not serialized.
      */
     public static class ForwardResult implements Serializable {
         /**
@@ -68,7 +92,8 @@
         /**
          * A null result leaves both lists empty rather than null, because they are initialized
          * where they are declared. Otherwise, failures and successful messages are appended in the
-         * order the result lists them.
+         * order the result lists them. The query methods read the lists each time they are
+         * called, so an empty result simply reports no failures.
          */
         public ForwardResult(BatchForwardResult result) {
             if (result == null) {
@@ -81,6 +106,75 @@
             for (ChatMessage2 m: result.getMessages()) {
                 msgs.add(new KIMCoreMessage(m));
             }
+        }
+
+        /**
+         * True when at least one message failed to reach at least one chat.
+         */
+        public boolean hasFailures() {
+            return !failChats.isEmpty();
+        }
+
+        /**
+         * True when some messages went through and some failed.
+         */
+        public boolean isPartialSuccess() {
+            return !failChats.isEmpty() && !msgs.isEmpty();
+        }
+
+        /**
+         * Ids of the chats with at least one failure, each once, in the order they first appear
+         * in failChats. The returned list cannot be modified.
+         */
+        public List<String> getFailedChatIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (FailureDesc f: failChats) {
+                ids.add(f.chatId);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
+        /**
+         * Failures grouped by chat id. Chats keep the order they first appear in failChats and the
+         * failures of one chat keep their relative order. Each call builds a new map.
+         */
+        public Map<String, List<FailureDesc>> getFailuresByChat() {
+            Map<String, List<FailureDesc>> byChat = new LinkedHashMap<>();
+            for (FailureDesc f: failChats) {
+                List<FailureDesc> list = byChat.get(f.chatId);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    byChat.put(f.chatId, list);
+                }
+                list.add(f);
+            }
+            return byChat;
+        }
+
+        /**
+         * Failures of one chat in the order of failChats; empty, never null, when the chat had
+         * none.
+         */
+        public List<FailureDesc> getFailuresForChat(String chatId) {
+            List<FailureDesc> result = new ArrayList<>();
+            for (FailureDesc f: failChats) {
+                if (f.isForChat(chatId)) {
+                    result.add(f);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the given message is recorded as failed for the given chat.
+         */
+        public boolean isFailed(String chatId, String msgId) {
+            for (FailureDesc f: failChats) {
+                if (f.matches(chatId, msgId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
